The merchant-info screen loses track of the selected merchant type. When the activity is recreated, for example after rotation, a second pair of merchant fragments is stacked in the content container on top of the ones the system restores. At the same time "accttype" is reset to "0" even if 特约商户 was showing. Separately, after a cancelled pick the picker reopens on the abandoned entry rather than the confirmed one. The label, the stored accttype, the visible form and the picker should always agree on one selected type, including after recreation.

Today initViews builds two brand-new fragments on every call, hands them to FragmentUtils.add with show index 0, and writes "accttype" as "0" into CertifyUtils. The picker callback rewrites the label, accttype and the visible fragment from options1. The picker itself is built once, with setSelectOptions(0), and reused on later taps. Nothing in the activity records which type is currently confirmed. The choice exists only as a side effect spread over the label, CertifyUtils and the fragments' hidden flags.

That is fragile in two ways. The first, and worse, is activity recreation. The support FragmentManager restores fragments that were added to fl_content when the activity comes back from a configuration change or from process death. Restored fragments keep their hidden flag. initViews probably runs after super.onCreate, as the toolbar and bound views suggest, so at that point the old general and special fragments are already back in the container. The current code then adds two more.

Take the example where the user picked 特约商户 and then rotates. The restored special fragment is visible and the restored general one is hidden. The new general fragment is added visible, so two forms overlap in fl_content. CertifyUtils now says accttype "0" while a special form is still on screen. The fragments field points only at the new pair, so a later FragmentUtils.showHide cannot hide the restored special fragment, and the overlap never clears. With the new code, the same rotation finds both restored fragments by tag. It sees that the special one is not hidden, sets the current index to 1, and writes label 特约商户 and accttype "1". No duplicate is added.

The second weakness is the reused picker. If the user confirms 特约商户, opens the picker again, scrolls back to 小微商户 and cancels, the wheel keeps that position. The next time it opens it shows 小微商户 as if it were selected, although the confirmed type is still 特约商户. The fix is to remember the confirmed index and push it into the picker with OptionsPickerView.setSelectOptions right before show. The builder's setSelectOptions(0) can stay as the first default, because the call before show overrides it every time.

I want a single source of truth, so I add a currentIndex field and one string array holding the two type names in picker order. The picker list is built from that array with Arrays.asList, which needs a java.util.Arrays import. The label then comes from the same array instead of a second copy of the names in a ternary. accttype becomes String.valueOf(index). For the two valid indices that gives exactly the "0" and "1" the old ternary produced, so the stored value and any server side that reads it are unchanged.

To find restored fragments I need stable tags. I can't be sure what tag FragmentUtils.add assigns, so I add the fragments with a plain FragmentTransaction instead: add general and special under two fixed tags, hide special, commit. That is the same end state FragmentUtils.add with show index 0 produced, a visible general fragment and a hidden special one. Then getSupportFragmentManager().findFragmentByTag finds them on recreation. This needs imports for FragmentManager and FragmentTransaction from the support package the file already uses for Fragment. I keep FragmentUtils.showHide for switching. It works on whatever fragment instances are in the list, and on restore those are the restored ones.

I considered saving the index in onSaveInstanceState and reading it in init(savedInstanceState). That depends on init probably running before initViews, which lives in the base class and still has to be checked. It also duplicates something the FragmentManager already keeps, namely which fragment is hidden. Reading special.isHidden() avoids both problems, and it stays correct after process death. There CertifyUtils has probably lost its values anyway, so rewriting accttype from the visible fragment is exactly what is needed.

There is an odd partial case: only one of the two tags is found. That should not happen, but if it did, reusing one fragment and creating the other would leave an unclear mix. Instead I remove whichever one exists in the same transaction that adds the fresh pair. The container then always ends up with exactly one general and one special fragment.

After either branch, initViews calls a small applyMerType helper. It sets currentIndex, the label text and accttype. The picker callback goes through selectMerType, which checks that the index is within the fragments list, applies the type and then calls showHide. The range check is cheap and keeps a bad index from throwing out of MER_TYPE_NAMES. The callback keeps its example comment, since choosing index 1 still yields 特约商户, accttype "1" and fragments.get(1) shown.

One visible difference on a fresh start: initViews now sets the label to 小微商户 explicitly. Before, the label kept whatever the layout provided until the first pick. The layout text is probably already that, but now the label is guaranteed to match the visible form. tvMerType is bound by ButterKnife and is probably bound before initViews, since the base class already sets up the toolbar there. That should be confirmed.

The comment in initViews about the default matching the first fragment is no longer accurate once the default can come from a restored state, so I replace it with one saying the label and accttype follow the shown fragment. The comment on the fragments field about index order stays true, because the order is still general then special. The comment on pvOptions.setPicker about list order also stays true.

Other things do not change. IdentifySelActivity still starts this activity with a plain intent. The ButterKnife binding still calls onClick, which still calls showMerTypePicker. initData still logs CertifyUtils.getParams(). The "accttype" key and its values are the same.

A test should pin down several behaviours. A fresh launch shows the general fragment, hides the special one, and sets the label to 小微商户 and accttype to "0". Confirming index 1 shows the special fragment and sets accttype "1". Recreating the activity after that leaves exactly two merchant fragments in fl_content, with the special one visible, accttype "1" and the label 特约商户. Opening the picker, scrolling away and cancelling, then reopening, shows the confirmed entry again.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.elrazo.hz.hm.utils.CertifyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +40,18 @@
     @Bind(R.id.tv_mer_type)
     TextView tvMerType;
 
+    /**
+     * 商户类型名称，下标即 accttype 取值，也是 fragments 中对应页面的下标
+     */
+    private static final String[] MER_TYPE_NAMES = {"小微商户", "特约商户"};
+    private static final String TAG_GENERAL = "tag_general_mer";
+    private static final String TAG_SPECIAL = "tag_special_mer";
+
     private OptionsPickerView pvOptions;
+    /**
+     * Index of the merchant type that is currently confirmed and shown.
+     */
+    private int currentIndex;
     /**
      * Order must match the picker list: index 0 is the general fragment for 小微商户, index 1 the
      * special fragment for 特约商户.
@@ -57,12 +71,36 @@
     @Override
     protected void initViews() {
         setToolbarTitle("资质认证");
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment general = fm.findFragmentByTag(TAG_GENERAL);
+        Fragment special = fm.findFragmentByTag(TAG_SPECIAL);
         fragments = new ArrayList<>();
-        fragments.add(GeneralMerFragment.newInstance());
-        fragments.add(SpecialMerFragment.newInstance());
-        // This default matches the fragment shown first and the picker's default selection of 0.
-        CertifyUtils.put("accttype", "0");
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_content, 0);
+        if (general != null && special != null) {
+            // Recreated activity: reuse the fragments restored by the FragmentManager and keep the
+            // type that was showing instead of stacking a second pair on top of them.
+            fragments.add(general);
+            fragments.add(special);
+            currentIndex = special.isHidden() ? 0 : 1;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (general != null) {
+                ft.remove(general);
+            }
+            if (special != null) {
+                ft.remove(special);
+            }
+            general = GeneralMerFragment.newInstance();
+            special = SpecialMerFragment.newInstance();
+            fragments.add(general);
+            fragments.add(special);
+            ft.add(R.id.fl_content, general, TAG_GENERAL)
+                    .add(R.id.fl_content, special, TAG_SPECIAL)
+                    .hide(special)
+                    .commit();
+            currentIndex = 0;
+        }
+        // The label and accttype always follow the fragment that is actually shown.
+        applyMerType(currentIndex);
     }
 
     @Override
@@ -83,15 +121,11 @@
         // The picker is built on the first tap and reused afterward, so its list and listener are
         // set up only once.
         if (pvOptions == null) {
-            List<String> list = new ArrayList<>();
-            list.add("小微商户");
-            list.add("特约商户");
+            List<String> list = new ArrayList<>(Arrays.asList(MER_TYPE_NAMES));
             pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                 // Example: choosing index 1 sets the label to 特约商户, accttype to "1", and shows
                 // fragments.get(1) while hiding the other fragment.
-                tvMerType.setText(options1 == 0 ? "小微商户" : "特约商户");
-                CertifyUtils.put("accttype", options1 == 0 ? "0" : "1");
-                FragmentUtils.showHide(options1, fragments);
+                selectMerType(options1);
             })
                     .setContentTextSize(20)// 设置滚轮文字大小
                     .setDividerColor(Color.LTGRAY)// 设置分割线的颜色
@@ -113,7 +147,29 @@
             pvOptions.setPicker(list);
         }
 
+        // Always open on the confirmed type, not on wherever the wheel was left after a cancel.
+        pvOptions.setSelectOptions(currentIndex);
         pvOptions.show();
+    }
+
+    /**
+     * 确认选择的商户类型
+     */
+    private void selectMerType(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        applyMerType(index);
+        FragmentUtils.showHide(index, fragments);
+    }
+
+    /**
+     * Records the merchant type as current and updates the label and accttype to match it.
+     */
+    private void applyMerType(int index) {
+        currentIndex = index;
+        tvMerType.setText(MER_TYPE_NAMES[index]);
+        CertifyUtils.put("accttype", String.valueOf(index));
     }
 
     @Override
